When the video-list layout and its binding drift apart, binding fails in unhelpful ways. Only the first missing view is reported, so fixing a layout with several missing IDs takes one crash per ID. A child with the right ID but the wrong widget type, such as a plain TextView where the animated loading text is expected, fails with a bare ClassCastException that names no ID. Binding should check every required child first. It should report all missing IDs in one error, and name the ID, actual class and expected class of any child with the wrong type. A correct layout must bind exactly as it does today.

Today `bind` walks the four child IDs in a labelled block. It sets `id`, calls `findViewById`, and breaks out on the first null. The code after the block turns that single `id` into a resource name and throws a NullPointerException. Because the walk stops at the first gap, a layout missing both `recycler_view` and `refresh_tip` only reports `recycler_view`. The second problem appears only after the first is fixed and the app is run again.

Type mismatches are worse. `findViewById` is generic and unchecked. Assigning its result to `LightTextView loadingText` inserts a cast at the assignment. If the layout declares `loading_text` as a plain TextView, that cast throws a ClassCastException whose message names two classes and nothing else. The `missingId` path is never reached, so the developer gets no hint of which ID is wrong. The root check has the same weakness: `(ConstraintLayout) rootView` throws whatever message the runtime produces.

I want `bind` to look up every child before it reports anything, and to check each one's type explicitly rather than through an implicit cast. A private generic helper does this for one child. It takes the root, the ID, the expected `Class`, and two lists. It records a missing ID by resource name, or records a wrong type as the resource name plus the actual and expected class names. In both cases it returns null. Otherwise it returns `type.cast(view)`. `bind` calls it four times in the same order as today, then decides what to throw.

I considered keeping the labelled block and only adding `instanceof` checks inside it. That still stops at the first problem, so it fixes the type message but not the one-crash-per-ID loop. Folding missing and wrong-typed views into one exception would muddy the exception types. Callers that catch NullPointerException for "layout incomplete" would start seeing type errors under it. So I keep the two kinds apart. Missing views still raise NullPointerException. Wrong types raise ClassCastException, the same type the implicit cast throws today. Any code that catches either keeps working.

There is a priority between the two kinds. If anything is missing, that error wins, because a missing view is the more basic fault and the type report would be incomplete anyway. Only when all four are present do wrong types get reported, all of them at once. This changes one case: a wrong-typed `loading_text` plus a missing `refresh_tip` used to throw ClassCastException and now throws NullPointerException naming `refresh_tip`. The task asks for exactly this, since that ID was previously never mentioned.

The single-missing case should read exactly as before. When one ID is missing, the message stays "Missing required view with ID: " followed by the resource name, built with the same `concat`. When several are missing, the message switches to the plural "Missing required views with IDs: " and joins the names with ", " in layout order. I use `TextUtils.join` from the Android framework rather than `String.join`, which needs a newer API level than this project can probably assume. That means one new import, along with `java.util.ArrayList` and `List` for the two collectors.

The root check stays first, so a root of another type is still reported before any missing ID, just as the existing comment promised. Instead of a bare cast I test `instanceof ConstraintLayout` and throw a ClassCastException that names the actual root class and the expected one. The exception type is unchanged; only its message improves. After the check the cast is safe, and `contentLayout` is that cast root, passed twice to the constructor as before.

Take a layout where `recycler_view` and `refresh_tip` are both absent. Today the block breaks at `recycler_view`, and the message is "Missing required view with ID: " plus the full resource name of `recycler_view`. After the change both lookups return null. `missing` holds two names, and the message is "Missing required views with IDs: " followed by the `recycler_view` name, ", ", and the `refresh_tip` name.

Now take a layout where all four IDs exist but `loading_text` is a plain TextView. Today the assignment to `LightTextView` throws a ClassCastException that does not name `loading_text`. After the change `missing` is empty and `wrongType` holds one entry: the `loading_text` resource name, then "(android.widget.TextView, expected" plus the fully qualified LightTextView class name, then ")". The exception is a ClassCastException whose message starts "Required views have the wrong type: ".

Edge cases are few. `getResourceName` is called only for IDs that were looked up and failed, just as today, so an unresolvable ID still surfaces as the resources exception it would raise now. The checks use `isInstance`, so subclasses are accepted. A custom subclass of SmartRefreshLayout or RecyclerView still binds, as the implicit cast allowed. The `refreshTip` field stays typed as TextView, so any TextView subclass passes. The helper returns null only on paths that are then guaranteed to throw, so the constructor never receives null.

Nothing outside `bind` changes. `inflate` still inflates without attaching, optionally calls `addView`, and hands the root to `bind`. Every public field keeps its name and type. `VideoListFragment` inflates with a real layout and uses `loadingText`, `recyclerView`, `refreshLayout`, `refreshTip`, `contentLayout` and `getRoot()`, so it sees identical objects. The class header comment, which says bind throws "with the name of the first missing one", becomes false and must be rewritten. The inline comment about the root cast moves to sit with the new explicit check.

A test should cover five cases. A complete layout binds with `contentLayout` identical to `getRoot()`. One missing ID gives exactly the old singular message. Two missing IDs give the plural message in layout order. A wrong-typed child with nothing missing gives a ClassCastException naming that ID. A non-ConstraintLayout root throws ClassCastException before any lookup, even if children are also missing.

@@ -1,12 +1,13 @@
 /*
  * Binds the video-list fragment layout, exposing its loading text, recycler view, refresh layout
  * and refresh tip, plus the root again as the content container. There is only the three-argument
- * inflate here, so callers always state a parent and whether to attach. bind takes the root as
- * given and checks the four child IDs in order, throwing an error with the name of the first
- * missing one.
+ * inflate here, so callers always state a parent and whether to attach. bind checks the root type
+ * first, then looks up all four child IDs and reports every missing one in a single error; only
+ * when none is missing does it report children of the wrong type, again all at once.
  */
 package com.ixrenix.huahua.video.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.ixrenix.huahua.video.view.LightTextView;
 import com.ring.mvshow.video.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentVideoListBinding implements ViewBinding {
   @NonNull
@@ -76,43 +80,61 @@
 
   @NonNull
   public static FragmentVideoListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root layout itself also serves as the content layout
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The root layout itself also serves as the content layout. Its type is checked before any
+    // lookup, so a root of another type throws ClassCastException before any missing ID.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      // The root cast happens before any lookup, so a root of another type throws
-      // ClassCastException before any missing ID could be reported.
-      id = R.id.loading_text;
-      LightTextView loadingText = rootView.findViewById(id);
-      if (loadingText == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one error names all problems.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    LightTextView loadingText = findRequired(rootView, R.id.loading_text, LightTextView.class,
+        missing, wrongType);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, RecyclerView.class,
+        missing, wrongType);
+    SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.refresh_layout,
+        SmartRefreshLayout.class, missing, wrongType);
+    TextView refreshTip = findRequired(rootView, R.id.refresh_tip, TextView.class, missing,
+        wrongType);
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // A single missing ID keeps the singular message; several are listed in layout order.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", wrongType)));
+    }
 
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    return new FragmentVideoListBinding(contentLayout, contentLayout, loadingText, recyclerView,
+        refreshLayout, refreshTip);
+  }
 
-      id = R.id.refresh_tip;
-      TextView refreshTip = rootView.findViewById(id);
-      if (refreshTip == null) {
-        break missingId;
-      }
-
-      return new FragmentVideoListBinding(contentLayout, contentLayout, loadingText,
-          recyclerView, refreshLayout, refreshTip);
+  /**
+   * Looks up one required child. A missing child adds its resource name to missing; a child of
+   * another type adds its resource name with the actual and expected classes to wrongType. Both
+   * cases return null, and bind always throws afterwards.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Names the ID that failed; when the first three children are found and only the tip is
-    // missing, the message reports refresh_tip.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " ("
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
